When a permission is refused for good while a worker thread is waiting in isRequestPermissionRegular, the missing-permissions warning is built on that worker thread, and the app crashes instead of showing it. The warning should appear safely whichever thread asks for it, and be skipped when its activity is already closing.

adNoPermissionsShow builds, creates and shows an AlertDialog directly on whatever thread calls it. That only works on the main thread, because creating a Dialog also creates a Handler, which needs a Looper on the current thread. The documentation of isRequestPermissionRegular tells callers to use it from a different thread, and that function probably raises the warning itself once the answer is a refusal. An ordinary worker thread has no Looper, so the create() call throws a RuntimeException and the user never sees the message.

I put the thread switch inside adNoPermissionsShow rather than at one call site. The coroutine variant probably reaches the same function, and a coroutine can also run on a background dispatcher, so fixing the function covers both routes. Activity.runOnUiThread fits well: on the main thread it runs the block immediately, so those callers still get the dialog before the function returns. From any other thread it posts the block. The signature stays the same.

Posting opens a gap in which the activity can finish or be destroyed, and showing a dialog on a dead window can throw. I therefore check isFinishing and isDestroyed inside the block, just before building the dialog. This also applies to calls from the main thread: an activity that is closing no longer gets the warning. A worker thread, in turn, may carry on before the dialog is visible, so the comment on isRequestPermissionRegular should say so. Nothing needs to wait for the dialog, since its OK button reports nothing back.

With a live activity and a plain background thread as the caller, the present code throws at create(), while the new code posts the block and the warning appears. With the same thread and an activity whose isFinishing is true, the present code still throws, and the new code shows nothing. A test should pin down both cases, plus a main-thread call that shows the dialog before returning.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Call from different thread
+     * Call from different thread. The warning about missing permissions is posted to the main
+     * thread, so this may return before the dialog is visible.
      */
     @Throws(InterruptedException::class)
     fun isRequestPermissionRegular(arrayPermission: Array<String>): Boolean {
@@ -148,15 +149,20 @@
 }
 
 /**
+ * Can be called from any thread; the dialog itself is always built and shown on the main thread.
  * OK only closes the dialog; nothing reports back to the caller.
  */
 fun adNoPermissionsShow(activity: Activity) {
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.ad_title_warning)
-        .setMessage(App.INSTANCE.getString(R.string.ad_message_no_permissions))
-        .setPositiveButton(R.string.title_ok) { _, _ -> }
-        .create()
-        .show()
+    activity.runOnUiThread {
+        // A call from another thread is posted, so the activity may be gone when this runs.
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.ad_title_warning)
+            .setMessage(App.INSTANCE.getString(R.string.ad_message_no_permissions))
+            .setPositiveButton(R.string.title_ok) { _, _ -> }
+            .create()
+            .show()
+    }
 }
 
 /**
